While browsing Drive folders, the user can only leave a nested folder one level at a time, and a screen cannot be told when the folder stack changes. It has to ask for a copy of the stack whenever it suspects a change. Screens should be able to observe the folders from the outermost to the current one. They should also be able to return to any of those folders in a single step and learn which folder is then current. A position outside the stack must change nothing. The existing calls for adding, clearing and going up one level must keep working.

The view model keeps the browsing position in `_treeFiles`, a mutable list whose last element is the current parent folder. Three methods change it: `addToFileTree` pushes one folder, `clearFileTree` empties the list, and `removeLastOfFileTree` pops exactly one. Nothing shortens the stack by more than one folder while keeping the rest. A screen that wants to show the folder path and let the user tap an ancestor would have to work out how many pops are needed and loop over them.

The second gap is observation. `liveDataSizeOfTreeFiles` does follow the stack, but it is private and holds only a count. From outside, the state is available through `getCurrentParentFolder` and `getTreeFiles`, and both are plain reads. The latter returns a snapshot, so a screen that holds on to the result sees an outdated path after the next push or pop. `FileBrowserFragment` and `FileSearchingFragment` both obtain this class through `sharedViewModel`, so the stack is probably shared between them, and one screen could change it without the other knowing.

I therefore want an observable path and a single operation that jumps back within it. The path becomes `folderPath`, a `LiveData<List<File>>` backed by a private `MutableLiveData`. I expose the read-only type because a screen that wrote to it directly would make the published path disagree with `_treeFiles`. This needs an import of `LiveData` beside the existing `MutableLiveData` one.

I do not wrap the path in `Event`, although the result properties below it, such as `resultDowloadedSupported`, do so. An `Event` suits something that is presumably handled once, like a finished download. The path is state: a screen that starts observing late, or is recreated, should simply receive the current list and draw it. An empty list is a sensible starting value, because it matches the initial `_treeFiles`.

For the jump I choose a position rather than a `File` argument. Comparing `File` objects would raise the question of what equality means for Drive metadata, and matching on an id would depend on which fields the Drive request asked for. I would have to check that in the repository. A position in the observed list has neither problem, and it is also what a row of tappable folder names has at hand when one of them is tapped.

`returnToFolder` has three cases. A position outside the stack's indices returns null and leaves everything alone. A position below the last index clears the part of the list after it and publishes the result. The last index means that the user is already there, so the method returns the current folder without publishing anything. Returning the `File` lets the caller load that folder's contents without a second call to `getCurrentParentFolder`.

Take a stack of three folders, Root, Reports and Drafts, where the user wants to go back to Root. Today this takes two calls to `removeLastOfFileTree`, and the private count moves from 3 to 2 and then to 1. With the new method, `returnToFolder(0)` drops Reports and Drafts together, the count goes from 3 straight to 1, and observers of `folderPath` receive one list that holds only Root. With the same three folders, `returnToFolder(2)` returns Drafts and publishes nothing, while `returnToFolder(3)` and `returnToFolder(-1)` return null.

I prefer null to an exception for a bad position, because a stale tap is an ordinary event in a user interface. The user may press back and then hit a folder name from the path drawn a moment earlier. Ignoring that tap is the right outcome. `removeLastOfFileTree` keeps its stricter contract: calling it on an empty stack still throws `NoSuchElementException`, as its comment says.

Publishing order matters once outside observers exist. Today each of the three methods writes the count first and changes the list afterwards. `LiveData` calls active observers during `setValue`, so if I published the path at that same point, an observer that called `getCurrentParentFolder` would still get the old folder. Each method must change `_treeFiles` first and publish second. I put the publishing into one private helper, `publishFileTree`, so that the count and the path are always taken from the same list and no method can update only one of them.

The helper sets the count from `_treeFiles.size` instead of adding or subtracting one. For every valid sequence of calls this gives the same number as before. The only difference is the invalid call on an empty stack: the present code sets the private count to -1 before `removeLast` throws, whereas the new order throws before anything is published, so the count stays at 0. The helper uses `setValue`, just as the present assignments do, so these methods still have to run on the main thread.

The published value is a copy made with `toList()`, for the same reason that `getTreeFiles` returns one. If I handed out `_treeFiles` itself, a list already delivered to a screen would change underneath it. An adapter comparing the old path with the new one would then find no difference. The copy is shallow, so the `File` objects are shared, which is already true of `getTreeFiles`. The signatures of the existing methods stay the same, so the two fragments need no changes until they want to show the path.

A test should use an executor rule that makes `LiveData` run synchronously, then push three folders and check that `folderPath` holds them in order. It should then jump to position 0 and assert the returned folder, the remaining path and that exactly one new value arrives. It should also cover the last index, both out-of-range sides and an empty stack. One more case should have an observer read `getCurrentParentFolder` inside its callback, because that pins down the order of change and publication. Finally, a list received before a jump must still hold its three folders afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in to Google Drive, browse folders and turn a chosen file into a local PDF or
- * saved copy. A folder stack in _treeFiles tracks where the user is browsing, and
+ * saved copy. A folder stack in _treeFiles tracks where the user is browsing. Screens observe
+ * that stack through folderPath, returnToFolder jumps back to any folder in it, and
  * liveDataSizeOfTreeFiles keeps its size. onFileSelected checks the daily usage limit first. It
  * then picks a repository save, convert or export call by MIME type, and every one of those calls
  * reports through resultDowloadedSupported. signOut revokes access through googleSignInClient,
@@ -8,6 +9,7 @@
  */
 package co.solvaza.printer.features.driveprinter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.solvaza.library.managers.BillingClientManager
 import co.solvaza.printer.base_lib.base.BaseViewModel
@@ -76,14 +78,24 @@
 
     /**
      * Navigation stack of folders: the last element is the current parent, and an empty list means
-     * getCurrentParentFolder returns null.
+     * getCurrentParentFolder returns null. Every method that changes it calls publishFileTree
+     * afterwards.
      */
     private val _treeFiles = mutableListOf<File>()
 
     /**
-     * Kept equal to the size of _treeFiles by the add, clear and removeLast methods.
+     * Kept equal to the size of _treeFiles by publishFileTree.
      */
     private val liveDataSizeOfTreeFiles = MutableLiveData(0)
+
+    private val _folderPath = MutableLiveData<List<File>>(emptyList())
+
+    /**
+     * The folders from the outermost one to the current parent, for screens that show the path.
+     * This is state and not a one-time event, so a new observer receives the current path at once.
+     * The index of a folder in this list is the position that returnToFolder expects.
+     */
+    val folderPath: LiveData<List<File>> = _folderPath
 
     val resultDowloadedSupported =
         MutableLiveData(Event(BaseResponse<DownloadedFileWithMimeType?>()))
@@ -175,29 +187,60 @@
     }
 
     fun addToFileTree(file: File) {
-        liveDataSizeOfTreeFiles.value = liveDataSizeOfTreeFiles.value?.plus(1)
         _treeFiles.add(file)
+        publishFileTree()
     }
 
     fun clearFileTree() {
-        liveDataSizeOfTreeFiles.value = 0
         _treeFiles.clear()
+        publishFileTree()
     }
 
     fun removeLastOfFileTree() {
         // Call only when the stack is non-empty, because removeLast throws NoSuchElementException
-        // on an empty list.
-        liveDataSizeOfTreeFiles.value = liveDataSizeOfTreeFiles.value?.minus(1)
+        // on an empty list. Nothing is published in that case.
         _treeFiles.removeLast()
+        publishFileTree()
     }
 
     fun getCurrentParentFolder(): File? {
         return _treeFiles.lastOrNull()
+    }
+
+    /**
+     * Goes back to the folder at the given position of folderPath and drops every folder below it
+     * in one step, so observers see a single change.
+     *
+     * Returns the folder that is now the current parent, or null when the position is outside the
+     * stack. In that case nothing changes, which makes a tap on an outdated path harmless.
+     */
+    fun returnToFolder(position: Int): File? {
+        if (position !in _treeFiles.indices) {
+            return null
+        }
+
+        // The last position is the current parent already, so there is nothing to drop or publish.
+        if (position < _treeFiles.lastIndex) {
+            _treeFiles.subList(position + 1, _treeFiles.size).clear()
+            publishFileTree()
+        }
+
+        return _treeFiles[position]
     }
 
     fun getTreeFiles(): List<File> {
         // Returns a snapshot copy, so callers cannot change the internal stack.
         return _treeFiles.toList()
+    }
+
+    /**
+     * Call after _treeFiles has changed, never before: active observers run while the value is
+     * being set, and they may read getCurrentParentFolder or getTreeFiles.
+     */
+    private fun publishFileTree() {
+        liveDataSizeOfTreeFiles.value = _treeFiles.size
+        // A copy, so that a path already delivered does not change with the internal stack.
+        _folderPath.value = _treeFiles.toList()
     }
 
     override fun onCleared() {
